The update dialog from ADControl.update comes back on every screen that calls it, and on every launch, as long as the config announces a higher versioncode. The user can only tap "以后再说" again and again. Users who do not want a particular release need a way to skip it for good. That version should no longer be offered, even after the app restarts. A later, higher version should still be announced. While a skipped version is the newest one, the rating prompt should be free to appear as it does when there is no update.

Today `update` reads `AppConfig.configBean.updatemsg` and parses `AppConfig.versioncode` into `current`. It shows the "发现新版本" dialog whenever `AppConfig.isShowUpdate()` holds, `updatemsg.versioncode > current`, and the url is not empty. The dialog has two buttons. "立即更新" starts a download, and "以后再说" passes null, so it does nothing beyond closing the dialog. Nothing records that the user saw or declined the offer. `update` is called from the main activity and from the online video content activity. So a user who has decided against one release is asked again on each of those screens, every session, for as long as the server config advertises it.

The rating prompt already has a memory. Its positive button writes "ISGiveHaoping" into the "userinfo" preferences, and the application loads that key back into the static at startup. The update prompt has no such memory, and that is the gap. Without a way out, the update branch also shadows the rating branch. The `else if` means the rating prompt never appears while an update is pending.

I want a third button on the update dialog, "忽略此版本". It stores the versioncode being offered in the same "userinfo" preferences, under a new key of its own. `update` then offers the update only when `updatemsg.versioncode` is above both `current` and the stored skipped version. When the skipped version is the newest one, the condition fails and control falls through to the existing rating branch. That is what I want: a user who has dismissed the update for good can still be asked for a rating. The header comment says the update prompt takes priority over the rating prompt. That stays true whenever an update is actually offered, but I will extend the comment to explain the skip and the fall-through, so it does not mislead.

I considered reading the stored value into a static at application start, the way `ISGiveHaoping` is handled. That would mean touching the application class, which is outside this file. It would also split one piece of state between memory and disk. `update` runs only a few times per session and already has a Context, so reading the preference directly inside `update` is simpler and always current. The rating flag keeps its existing static. I am not changing how it is stored or read.

The default for a missing key needs care. If I default to 0, a config versioncode of 0 would change behaviour. When `AppConfig.versioncode` parses to something negative, 0 > current holds today and the dialog shows. With a default of 0 it would be hidden, because 0 > 0 fails. Defaulting to `Integer.MIN_VALUE` makes the new check always pass when nothing has been skipped, so every existing case behaves exactly as now. I will document that on the getter.

Storing the skip should keep the highest value ever skipped. Suppose the server config goes backwards, offering 14, then 13 after a rollback, and the user skips both. Lowering the stored value to 13 would make 14 prompt again later, and the user already refused it. So the private setter returns early when the new versioncode is not above what is stored. The getter is public because a settings screen, such as a manual "check for updates" entry, will probably want to know about skips. For the same reason I add a small public method that clears the key, letting such a screen undo a skip. Nothing calls it yet. It is part of the same feature, so a user can get a skipped release back without clearing app data.

The neutral button writes the preference with `apply()`, the same call the rating button uses. It also shows a short toast, "已忽略此版本", through `ToastUtil.show`, which is already how this method tells the user about a started download or a missing market. The lambda captures `updatemsg`, which is already final for the positive button's sake, so it can read `updatemsg.versioncode` directly.

Here is an example. `AppConfig.versioncode` is "12" and the config says 13 with a url. Today the dialog shows on every call. Under the new lines it still shows while nothing is stored: `ignored` is `Integer.MIN_VALUE` and 13 is above it. After the user taps "忽略此版本", the preference holds 13. The next call evaluates 13 > 13 as false and skips the update dialog. If `AppConfig.isShowHaoPing()` is true and the user never rated, it shows "给个好评" instead. When the config moves to 14, 14 > 13 holds and the update dialog returns.

In a second example, `AppConfig.versioncode` is not numeric, so `current` stays 0, and the config says 5. Before any skip the dialog shows, as it does now. After a skip of 5, nothing shows for 5. The existing comment about `current` remains correct, since the parsing is untouched.

Callers are unaffected. `update(Activity)` keeps its signature. `ISGiveHaoping` and `lastshowadTime` keep their names and meanings. The "ISGiveHaoping" preference key is untouched. The new key lives beside it in the same "userinfo" file and cannot collide with it. No server-side field is read differently. `updatemsg.versioncode`, `url`, `msg` and `packageName` are used as before. The order of the positive and negative buttons stays the same, and the neutral button sits at the start of the button row, before them, as Android lays it out.

A test should check three things. The getter returns `Integer.MIN_VALUE` on a fresh preferences file. Skipping 13 and then 12 leaves 13 stored. After clearing, the key is gone. At the level of `update`, a test with a mocked config should check that a stored skip equal to the offered versioncode suppresses the update dialog and lets the rating dialog through, and that a higher offered versioncode brings the update dialog back. It should also confirm that with nothing stored, the existing cases, including the non-numeric `current`, decide exactly as before.

Besides the header, the only comment that needs mending is the method's javadoc. It says the update prompt appears when the configured version is higher than the current one, and it now needs "and not skipped". I will also comment the new condition and the neutral button so the next reader sees why the preference is consulted.

@@ -4,7 +4,9 @@
  * hidden, and splash and native report failure through their listeners so callers go on without an
  * ad. The exit ad shows ADTuiPing1Dialog only when the dialog's static adItems list holds entries;
  * otherwise the activity finishes. update shows at most one dialog, and the update prompt takes
- * priority over the rating prompt.
+ * priority over the rating prompt. The update dialog can skip its version: that versioncode is
+ * kept in the "userinfo" preferences, and update offers no update prompt again until the config
+ * names a higher versioncode, so the rating prompt may show in its place.
  */
 package com.melnodex.xgplayer.utils;
 
@@ -42,6 +44,10 @@
      * Wall-clock millis of the latest ShowKp call, stamped before that call reports its failure.
      */
     public static long lastshowadTime = 0;
+    /**
+     * "userinfo" preference key holding the highest update versioncode the user chose to skip.
+     */
+    private static final String IGNORED_UPDATE_KEY = "IgnoredUpdateVersion";
 
     /**
      * 横幅广告：配置关闭横幅或没有横幅广告位时收起容器。
@@ -115,7 +121,33 @@
     }
 
     /**
-     * 升级提示（配置中的版本号高于当前版本），否则好评提示（未给过好评时）。
+     * Highest update versioncode the user skipped, or Integer.MIN_VALUE when none was skipped, so
+     * that without a stored value every versioncode passes this check.
+     */
+    public static int getIgnoredUpdateVersion(Context context) {
+        return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .getInt(IGNORED_UPDATE_KEY, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Clears the skipped version so the next update call offers any newer version again.
+     */
+    public static void clearIgnoredUpdateVersion(Context context) {
+        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .remove(IGNORED_UPDATE_KEY).apply();
+    }
+
+    private static void ignoreUpdateVersion(Context context, int versioncode) {
+        // Keep the highest skipped version so skipping an older one never lowers the bar.
+        if (versioncode <= getIgnoredUpdateVersion(context)) {
+            return;
+        }
+        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putInt(IGNORED_UPDATE_KEY, versioncode).apply();
+    }
+
+    /**
+     * 升级提示（配置中的版本号高于当前版本且未被忽略），否则好评提示（未给过好评时）。
      */
     public static void update(final Activity context) {
         if (AppConfig.configBean == null) {
@@ -131,7 +163,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (AppConfig.isShowUpdate() && updatemsg.versioncode > current && !TextUtils.isEmpty(updatemsg.url)) {
+        // A skipped version hides only itself and older ones; a higher versioncode prompts again,
+        // and while the update is skipped the rating prompt below may show instead.
+        int ignored = getIgnoredUpdateVersion(context);
+        if (AppConfig.isShowUpdate() && updatemsg.versioncode > current && updatemsg.versioncode > ignored
+                && !TextUtils.isEmpty(updatemsg.url)) {
             new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(updatemsg.msg)
                     .setPositiveButton("立即更新", (dialog, which) -> {
                         ADBean bean = new ADBean();
@@ -142,6 +178,11 @@
                         if (DownLoaderAPKUtil.getInstance().addDownload(bean)) {
                             ToastUtil.show(context, "开始下载新版本");
                         }
+                    })
+                    .setNeutralButton("忽略此版本", (dialog, which) -> {
+                        // Stored in the preferences, so the skip outlives a restart of the app.
+                        ignoreUpdateVersion(context, updatemsg.versioncode);
+                        ToastUtil.show(context, "已忽略此版本");
                     })
                     .setNegativeButton("以后再说", null).show();
         } else if (AppConfig.isShowHaoPing() && !ISGiveHaoping) {
